In landscape the product grid still shows only two columns, so each card is stretched across half of a wide screen and fewer products fit on it. The grid view should use three columns in landscape and keep two in portrait.

When the view model's type is 0, `loadAdapterList` builds its layout manager as `new GridLayoutManager(getActivity(), 2)`. The column count is fixed, so the grid looks the same however wide the screen is. In landscape each product card takes half the width, which wastes space and shows fewer products per screen than the layout could hold. Types 1 and 2 use a single vertical `LinearLayoutManager`. Those are meant to be one column, so they are not part of this.

The fix is to work out the span count from the current configuration at the moment the layout manager is built. I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import and one small private helper that returns one of two named constants. I could instead derive a count from `screenWidthDp` and a minimum card width. That would be more general, but it adds a magic width for a card layout I am not changing here. Orientation covers what is actually missing, and the two constants keep the numbers easy to adjust. The helper sits next to `loadAdapterList`, its only user. The comment there still says "two-column grid", so it has to describe both counts.

`loadAdapterList` runs from `onCreateView`, from `updateCart`, and from `ProductsListViewModel` when the type changes. In each case the fragment is attached and has a view, so `getResources()` is safe. On rotation the fragment's view is normally rebuilt through `onCreateView`, so the count is worked out again. If the host activity handles configuration changes itself, the grid keeps its old count until the next `loadAdapterList` call. That call can be a type switch or a cart update.

Examples for type 0: in portrait the grid has 2 columns today and still has 2. In landscape it has 2 today and will have 3. For type 1 or 2 the result stays a vertical list whatever the orientation. A test should open the list in landscape and check that the `GridLayoutManager` span count is 3. It should then check that portrait still gives 2.

@@ -8,6 +8,7 @@
  */
 package it.isplus.isplus.ecommerce.product.list;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,12 +105,25 @@
         mBinding.productsListRecyclerView.addOnScrollListener(onScrollListener);
     }
 
+    private static final int GRID_COLUMNS_PORTRAIT = 2;
+    private static final int GRID_COLUMNS_LANDSCAPE = 3;
+
+    /**
+     * Number of grid columns for the current orientation: landscape has room for one more.
+     */
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        }
+        return GRID_COLUMNS_PORTRAIT;
+    }
+
     public void loadAdapterList() {
 
-        // Type 0 uses a two-column grid. Types 1 and 2 both use a single vertical column and
-        // differ only in the item layout the adapter inflates.
+        // Type 0 uses a grid with two columns in portrait and three in landscape. Types 1 and 2
+        // both use a single vertical column and differ only in the item layout the adapter inflates.
         if(mBinding.getViewModel().getType() == 0){
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            mLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
         }else{
             mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
